The four failing helpers (failE, failD, failM and failQ) all throw a RuntimeException whose message is just the cause's text, "java.lang.Exception: Failed". A stack trace or log line from any of them therefore reads the same, and you cannot tell which helper threw without following the frames. The wrapper's own message should name the method that failed and carry the cause's message. The exception type, the wrapped cause and its "Failed" message must stay the same for existing callers. The comments should describe the new message.

Each of the fail methods has the same body. It throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its detail message from the cause's toString(). So the wrapper's message is the cause's class name, a colon and the cause's message. For every one of the four methods that comes out as "java.lang.Exception: Failed".

That string says almost nothing. The first line of a printed stack trace becomes "java.lang.RuntimeException: java.lang.Exception: Failed", with the class name repeated inside the message. The same holds for anything that logs only getMessage(). The name of the helper that failed appears nowhere in the message. You only find it in the frames below, and any handler that records just the message loses it completely.

What I want is a wrapper message that leads with the failing method and then gives the cause's own message without its class name. For failE that is "DebugHelper.failE() failed: Failed", and the other three follow the same pattern. The Javadoc on failE already promises callers that the message Failed can be read through getCause(). So the cause stays exactly as it is: the same checked Exception, the same message, thrown and caught inside the method. Only the outer message changes.

I put the message format in one private static method, wrapFailure(String method, Exception cause), at the end of the class. It returns the RuntimeException rather than throwing it. Each catch block then reads throw wrapFailure("failE", e). That keeps the throw visible to the compiler as the method's end, and keeps the try/catch shape each method already has. Writing the concatenation out four times would also work. But the format would then live in four places and could drift, and the helper makes the message the same by construction.

I considered having the helper work out the method name by itself from Thread.currentThread().getStackTrace(). That depends on which frame index the calling method lands at, and is more fragile than a string literal sitting next to the method it names. I also considered a dedicated RuntimeException subclass. That would change the type callers see, and this request is only about the message. A plain RuntimeException with a message and a cause is exactly what is thrown today, so anything that catches RuntimeException or inspects getCause() keeps working.

The helper takes the detail from cause.getMessage(). It falls back to the cause's class name when the message is null or empty, so the text never ends in "failed: null". None of the four methods can reach that branch today, since they all build their cause with "Failed". The fallback only makes sense for the helper on its own terms, and it costs two lines.

Here are the two behaviours side by side. Calling failD today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause().getMessage() is "Failed". After the change, failD throws a RuntimeException whose getMessage() is "DebugHelper.failD() failed: Failed". Its getCause() is still a java.lang.Exception with the message "Failed". failQ gives "DebugHelper.failQ() failed: Failed" where it gave the identical "java.lang.Exception: Failed" before, so the two can now be told apart from the message alone.

One difference a caller could notice is that the message text changes. Code that compared getMessage() against "java.lang.Exception: Failed" would see a different string. That is the point of the request, and the task says so. The type, the cause and the cause's message all stay as they are. The methods still always throw and still need no throws clause.

The comments need attention too. The file header says no fields exist "so no method depends on another". Once four methods call a shared private helper, that is no longer true. I rewrite the sentence so it says nothing depends on call order, and it names the one piece of shared code and what its message contains. The Javadoc on failE gains a sentence that gives the message format with an example. failD, failM and failQ have no Javadoc at all. I give each a one-line comment pointing back to failE and saying that its message names that method, so a reader of any one of them knows what it throws.

The method name is passed as a literal such as "failM". If someone later renames a method, the literal must be renamed with it. With only four call sites, each four lines below its method's signature, that is easy to keep right. It is also simpler than the reflective lookup that would avoid the issue.

A test should call each of the four methods and catch RuntimeException. It should assert that getMessage() equals "DebugHelper.<name>() failed: Failed" for the method called. It should assert that getCause() is an instance of Exception whose getMessage() is still "Failed". It should also assert that the four messages are distinct from one another, since identical messages are the weakness being fixed. A fifth test could reach the helper's fallback only by reflection, which is not worth it. The null branch is simple enough to leave to reading.

Nothing else in the class is affected. The greeting printers, the empty loops, the Date factories and the clock reports do not throw and never touch the helper. Their output and behaviour stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that print a fixed greeting, spin an empty loop, throw a wrapped
  * exception, build a Date of the current time, or compare clock readings and print the result. No
- * fields exist, so no method depends on another or on call order, and the instance methods use no
- * instance state. All output goes to standard out.
+ * fields exist, so no method depends on call order, and the instance methods use no instance
+ * state. The only shared code is the private helper that builds the wrapped exception, whose
+ * message names the method that failed. All output goes to standard out.
  */
 package app.demo;
 
@@ -63,13 +64,14 @@
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and can read the message Failed through
-     * getCause().
+     * getCause(). The wrapper's own message names this method, as in DebugHelper.failE() failed:
+     * Failed, so a stack trace or log line shows which helper threw without reading the cause.
      */
     public void failE() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failE", e);
         }
     }
 
@@ -92,11 +94,14 @@
         System.out.println(outcome);
     }
 
+    /**
+     * Throws like failE, but the wrapper's message names failD.
+     */
     public void failD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failD", e);
         }
     }
 
@@ -145,11 +150,14 @@
         }
     }
 
+    /**
+     * Throws like failE, but the wrapper's message names failM.
+     */
     public void failM() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failM", e);
         }
     }
 
@@ -186,11 +194,14 @@
         return new Date();
     }
 
+    /**
+     * Throws like failE, but the wrapper's message names failQ.
+     */
     public void failQ() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failQ", e);
         }
     }
 
@@ -248,4 +259,18 @@
         }
         System.out.println(outcome);
     }
+
+    /**
+     * Builds, but does not throw, the RuntimeException used by the fail methods. Its message names
+     * the failing method and carries the cause's own message rather than the cause's toString(),
+     * for example DebugHelper.failE() failed: Failed. The cause is kept unchanged, so getCause()
+     * still returns it. A cause without a message is described by its class name instead.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("DebugHelper." + method + "() failed: " + detail, cause);
+    }
 }
